When the checkout panel's view model reports an out-of-stock selection, the panel always shows one dialog with fixed headline, message and button text. A screen that wants different wording, or wants to show its own notice in place of the dialog, has no way to do so, and it must supply a dialog even if it would rather not use one. Let the host screen reword each of the three texts separately, and let it deal with the event itself so that the dialog stays away. Screens that configure nothing must behave exactly as they do today.

The panel observes outOfStockSelected on its view model, and the observer body is a bare call to showOutOfStockDialog. That function calls customDialog.show with a headline, a description and an action title, each read directly from string resources, and with a null listener. Every emission therefore ends in the same dialog with the same words, and nothing on the view lets a host influence that.

The second consequence concerns customDialog. It is lateinit, and its comment says that reading it before assignment throws inside showOutOfStockDialog. A screen that would prefer an inline banner still has to assign a dialog, because the first emission reads the property regardless. So the need has two halves: changing the words while keeping the dialog, and keeping the dialog away altogether.

A subclass cannot help much at present. The class is open, but showOutOfStockDialog is private, so there is nothing to override. Making it open would be the smallest step, yet it would force a screen to write a new view class and use it in its layout just to change a sentence. A host could also assign a special CustomDialog that ignores or rewrites what it is given, but then the dialog has to guess which call it is serving. Plain properties on the view suit the existing pattern better, since customDialog is already supplied to the instance by its host.

For the wording I add three nullable strings, outOfStockTitle, outOfStockMessage and outOfStockActionTitle. Null means the current resource, so a screen can replace just one of them. I keep them as strings and not resource ids because the wording may well contain something computed, such as a product name, and a caller with a resource can resolve it in one call. An empty string counts as a real value and is passed on as it is; only null falls back.

For taking over the event I add onOutOfStock, a nullable function that returns a Boolean. True means that the host has dealt with it, which is the convention Android's own touch and key listeners follow. A function returning nothing would leave open whether the dialog should still appear, and a separate flag to switch the dialog off could disagree with the handler. With the Boolean, a host can also decide per emission, or merely take note of the event and return false to keep the dialog.

The observer now calls a small private function, handleOutOfStock, which invokes the handler if there is one, treats a missing handler as false, and shows the dialog only when the result is false. The handler is looked up at the moment of the emission and not captured when the observer is registered, so a host can set it or swap it after setViewModel. An event that arrives before it is set still goes to the dialog. If the handler returns true, customDialog is never touched, so a host that always returns true need not assign one.

Take a host that sets outOfStockMessage to "Remove sold-out items to continue" and nothing else. Under the present lines there is no such property, and an emission shows the text of message_out_of_stock_item. Under the new lines the description is the host's sentence, while the headline still comes from title_out_of_stock_item and the button from action_ok. Now take a host with onOutOfStock returning true and no customDialog assigned: today the emission would throw on the lateinit read, and with the change the handler runs once and the function returns without a dialog.

With all four properties left at null, handleOutOfStock goes straight to showOutOfStockDialog and the same three resources are used, with the listener still null. The condition around the observer is untouched, so passing the same view model instance twice in a row still registers a single observer. Three comments need to follow: the header, which says that a dialog appears whenever the event fires and that customDialog must exist before the first emission, the note on customDialog itself, and the one inside showOutOfStockDialog, which says that the texts come from string resources.

Tests should pin down the default first: no configuration, one emission, one show call with the three resource strings. Then each text on its own, checking that the other two keep their defaults, and an empty string being passed through unchanged. For the handler, true must give no show call and no exception with customDialog unassigned, and false must give exactly one. A last case sets the handler after setViewModel and expects the next emission to reach it.

@@ -1,8 +1,11 @@
 /*
  * A FrameLayout that binds a CheckoutPanelViewModel and an edit-mode flag into a layout chosen by
- * a theme attribute. It shows an out-of-stock dialog whenever the view model's outOfStockSelected
- * emits. Binding waits until both setters have been called, and each later call binds again.
- * customDialog is lateinit, so it must be assigned before the first out-of-stock emission.
+ * a theme attribute. Whenever the view model's outOfStockSelected emits, it asks onOutOfStock
+ * first and shows an out-of-stock dialog unless that handler returns true. The host can replace
+ * the dialog's texts. Binding waits until both setters have been called, and each later call
+ * binds again.
+ * customDialog is lateinit, so it must be assigned before the first out-of-stock emission that
+ * onOutOfStock does not take over.
  */
 package com.obvador.platform.view.checkout.cart.ui
 
@@ -29,13 +32,31 @@
     private var viewModel: CheckoutPanelViewModel? = null
     /**
      * Reading it before it is assigned throws, which here would happen inside
-     * showOutOfStockDialog.
+     * showOutOfStockDialog. A host whose onOutOfStock always returns true need not assign it.
      */
     override lateinit var customDialog: CustomDialog
     /**
      * Null means edit mode has not been set yet, and refreshBindings waits on that.
      */
     private var isEditMode: Boolean? = null
+    /**
+     * Called each time the view model's outOfStockSelected emits, before any dialog is shown.
+     * Returning true means the host has dealt with the event, and the dialog stays away. With
+     * null, or a handler that returns false, the dialog is shown.
+     */
+    var onOutOfStock: (() -> Boolean)? = null
+    /**
+     * Headline of the out-of-stock dialog. Null means the title_out_of_stock_item resource.
+     */
+    var outOfStockTitle: String? = null
+    /**
+     * Description in the out-of-stock dialog. Null means the message_out_of_stock_item resource.
+     */
+    var outOfStockMessage: String? = null
+    /**
+     * Button text of the out-of-stock dialog. Null means the action_ok resource.
+     */
+    var outOfStockActionTitle: String? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -47,7 +68,7 @@
         // passed again.
         if (this.viewModel !== viewModel) {
             viewModel.outOfStockSelected.observe(context) {
-                showOutOfStockDialog()
+                handleOutOfStock()
             }
         }
         this.viewModel = viewModel
@@ -71,12 +92,23 @@
         binding.lifecycleOwner = ContextHelper.getLifecycleOwner(context)
     }
 
+    private fun handleOutOfStock() {
+        // The handler is read on every emission, so a host may set or swap it after setViewModel.
+        val handledByHost = onOutOfStock?.invoke() ?: false
+        if (!handledByHost) {
+            showOutOfStockDialog()
+        }
+    }
+
     private fun showOutOfStockDialog() {
-        // Title, message and button text come from string resources, and no listener is passed.
+        // Each text the host has not set comes from its string resource. No listener is passed.
         customDialog.show(
-            headLine = resources.getString(R.string.title_out_of_stock_item),
-            description = resources.getString(R.string.message_out_of_stock_item),
-            actionTitle = resources.getString(R.string.action_ok),
+            headLine = outOfStockTitle
+                ?: resources.getString(R.string.title_out_of_stock_item),
+            description = outOfStockMessage
+                ?: resources.getString(R.string.message_out_of_stock_item),
+            actionTitle = outOfStockActionTitle
+                ?: resources.getString(R.string.action_ok),
             listener = null,
         )
     }
